Blocks already paid for in an escrow box always draw a fixed 0.35 more opaque than blocks still owed. Players can tune owed-block opacity but not this gap, so they cannot make paid blocks stand out more or look the same as owed ones. The gap should be a client setting.

Today `paidOpacity()` returns `Math.min(1.0F, ghostOpacity() + 0.35F)`. The user controls the base through `ghostOpacity` in the client spec, but the extra for paid blocks is a literal in code. The escrow box renderer draws paid ghosts with `paidOpacity()` and owed ghosts with `ghostOpacity()`, so this literal alone decides how the two states differ on screen. Someone who finds owed and paid hard to tell apart, or wants them drawn the same, has nothing to change.

The natural fix follows the pattern the class already uses. I add a `DoubleValue` next to `ghostOpacity` with its own comment and range. I add a reader that goes through `orDefault`, so reading it before the spec loads falls back to 0.35, just as `ghostOpacity()` falls back to 0.40. Then `paidOpacity()` adds that reader's value instead of the literal. I keep the setting as an offset from `ghostOpacity` rather than a second absolute opacity. That way the existing meaning holds: paid is owed plus something, capped at 1. Raising `ghostOpacity` still lifts both together, and there is no way to make paid blocks fainter than owed ones by accident. The range is 0.0 to 1.0. A value of 0 makes paid and owed look identical. A value of 1 makes every paid block fully solid, because of the existing cap.

Callers keep calling `paidOpacity()` and `ghostOpacity()` unchanged, so the renderer needs nothing new. The default of 0.35 matches the old literal. With the default boost and `ghostOpacity` at 0.40, paid blocks get 0.75 both before and after. With `ghostOpacity` at 0.8, paid is still capped at 1.0. With the boost set to 0 and `ghostOpacity` at 0.40, paid blocks now get 0.40 where they used to get 0.75. Existing client config files lack the new key and should simply gain it at its default on load, since only a key is added to the client spec and nothing a server reads changes. A test should check that `paidOpacity()` equals `ghostOpacity()` plus the boost, capped at 1. It should also check that the unloaded fallback still gives 0.75.

I also update the Javadoc on `paidOpacity()`, since "a bit more solid" no longer describes a fixed amount.

@@ -22,6 +22,11 @@
 	public static final ModConfigSpec.DoubleValue GHOST_OPACITY = BUILDER.comment(
 			"How solid a block still owed looks. 0 is invisible and 1 is a real block.")
 			.defineInRange("ghostOpacity", 0.40, 0.05, 1.0);
+
+	public static final ModConfigSpec.DoubleValue PAID_OPACITY_BOOST = BUILDER.comment(
+			"How much more solid a block already paid looks than one still owed.",
+			"Added to ghostOpacity, capped at 1. 0 draws paid and owed blocks the same.")
+			.defineInRange("paidOpacityBoost", 0.35, 0.0, 1.0);
 
 	public static final ModConfigSpec.IntValue TEXTURED_LIMIT = BUILDER.comment(
 			"Most blocks drawn as textures in one build. Past this the wireframe is used.",
@@ -61,9 +66,14 @@
 		return orDefault(TEXTURED_LIMIT::get, 4096);
 	}
 
-	/** Paid blocks draw a bit more solid than owed ones. */
+	/** Extra opacity paid blocks get on top of {@link #ghostOpacity()}. */
+	public static float paidOpacityBoost() {
+		return orDefault(PAID_OPACITY_BOOST::get, 0.35D).floatValue();
+	}
+
+	/** Paid blocks draw at ghostOpacity plus the configured boost, capped at fully solid. */
 	public static float paidOpacity() {
-		return Math.min(1.0F, ghostOpacity() + 0.35F);
+		return Math.min(1.0F, ghostOpacity() + paidOpacityBoost());
 	}
 
 	/** Flips texture and wireframe ghosts. No-op if the config has not loaded yet. */
